Building a fund transfer or an account enquiry from a malformed account number fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which account was wrong, or whether it was the debit or the credit side. The failure also happens late: the STAN has already been drawn and several fields are already set on the caller's message. A null or too-short account number should instead be rejected with an IllegalArgumentException. Its message should name the value, the side (for transfers) and the length required, and it should be thrown before any STAN is consumed.

In getFundTransferForBank the two account numbers go through obtainAccountNumber only at the very end, when fields 102 and 103 are set. By then fields 4, 7, 11, 12, 13, 15 and 37 are already on the ISOMsg, and generateSTAN has already been called. If the source or destination number is bad, the caller gets an exception from deep inside String, a message that was half built in place, and a STAN that was used up and will never go on the wire. obtainAccountNumber has the same problem on its own. Its comment even admits the behaviour: a null number throws NullPointerException, and a number shorter than three characters without a leading "B" throws StringIndexOutOfBoundsException from substring(0,3). getAccountEnquiry repeats the pattern with substring(0, 4). That call runs after the STAN is generated and fields 11, 12 and 17 are set.

The cause is simply that nothing checks the input before it is sliced. The fix is to check length and nullness explicitly at the points where the slicing needs them. Each check should throw IllegalArgumentException with a message that quotes the account number, states how many characters are needed and how many were found. For a transfer, the message should also say whether the bad number was the "from" or the "to" account.

In obtainAccountNumber I keep the existing rule exactly: numbers starting with "B" pass through, others get "B" plus their first three characters. I only put a null check in front of it, and a length check inside the non-"B" branch. A short number that already starts with "B", such as "B", is still returned untouched, as today. The System.out lines and the returned value do not change for valid input. The comment that promises NullPointerException and StringIndexOutOfBoundsException becomes false, so it is rewritten to describe the IllegalArgumentException.

For the transfer I considered catching exceptions around the two isoMsg.set calls, but that would still leave the STAN consumed and the message half filled. Instead, both account numbers are resolved right after the log line, before any field is set or any STAN is drawn, and the resolved values are used later for fields 102 and 103. A small private helper calls obtainAccountNumber and rethrows an IllegalArgumentException with "from" or "to" prefixed, keeping the original as the cause. The helper calls the public method rather than copying it, so a subclass that overrides obtainAccountNumber is still honoured. The call order stays the same, from then to, so the console output for valid transfers is unchanged. The comment about generateSTAN being called once per transfer stays true.

getAccountEnquiry does not use obtainAccountNumber and needs four characters rather than three. So it gets its own null and length check at the very top, before padRight, generateSTAN and any m.set call. Its Javadoc gains a sentence saying short or null numbers are rejected. I leave actualBankCode alone: what Util.padRight does with null is not something these lines decide, and the task is about account numbers.

Take a transfer whose destination is "12". Today the fields 4 through 37 and 102 are set, then substring(0,3) throws StringIndexOutOfBoundsException. With the change, nothing is set and no STAN is drawn. The caller gets IllegalArgumentException: "Invalid to account number for fund transfer: Account number '12' is too short to derive a branch code: at least 3 characters are needed, found 2". A valid "0011234567" still becomes "B0010011234567". For an enquiry on "123", today fields 11, 12 and 17 are set and a STAN is spent before the exception. Now the rejection says "at least 4 characters are needed ... found 3" and the message is untouched.

Callers will notice two things. The exception type changes to IllegalArgumentException for null or short numbers. And a failing call now leaves the passed ISOMsg unmodified, where before it was partly filled. Both are what the task asks for. Callers that catch Exception generally are unaffected. The reversal path and the field layouts stay as they are.

Tests should pin down several cases. A null from-account and a two-character to-account should each produce IllegalArgumentException with the right side named, and should leave the generator untouched (verify generateSTAN was not called). "B" and "0011234567" should come out of obtainAccountNumber as before. For the enquiry, "123" and null should be rejected before generateSTAN, and "0011" should be accepted.

@@ -25,6 +25,10 @@
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg isoMsg, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
        log.info("preparing iso msg ..");
+       // Both account numbers are resolved before anything is generated or set, so a bad number
+       // fails the transfer without consuming a STAN or leaving the message half filled.
+       String fromAccount = obtainAccountNumberFor("from", fundTransferParams.getFromAccountNumber());
+       String toAccount = obtainAccountNumberFor("to", fundTransferParams.getToAccountNumber());
        //field 04
        isoMsg.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));//data element 4
         //field 07
@@ -45,9 +49,9 @@
         //field 37
         isoMsg.set(37, fundTransferParams.getRrNumber());//dataElement 37
        // field 102
-       isoMsg.set(102, obtainAccountNumber(fundTransferParams.getFromAccountNumber()));
+       isoMsg.set(102, fromAccount);
        // field 103
-       isoMsg.set(103, obtainAccountNumber(fundTransferParams.getToAccountNumber()));
+       isoMsg.set(103, toAccount);
        //field 123
        isoMsg.set(123, fundTransferParams.getNarration1());
        //field 124
@@ -63,10 +67,16 @@
     @Override
     public String obtainAccountNumber(String accountNumber) {
        // Numbers that already start with "B" pass through unchanged; others get "B" plus their
-       // first three characters, e.g. "0011234567" becomes "B0010011234567". A null number throws
-       // NullPointerException, and a number shorter than three characters without a leading "B"
-       // throws StringIndexOutOfBoundsException.
+       // first three characters, e.g. "0011234567" becomes "B0010011234567". A null number, or a
+       // number shorter than three characters without a leading "B", is rejected with an
+       // IllegalArgumentException that names the offending value.
+       if(accountNumber==null){
+           throw new IllegalArgumentException("Account number must not be null");
+       }
        if(!accountNumber.startsWith("B")){
+           if(accountNumber.length()<3){
+               throw new IllegalArgumentException("Account number '"+accountNumber+"' is too short to derive a branch code: at least 3 characters are needed, found "+accountNumber.length());
+           }
            String initialFrom=accountNumber.substring(0,3);
            System.out.println("Initial Branch code of "+accountNumber+" is "+initialFrom);
            accountNumber="B"+initialFrom+accountNumber;
@@ -76,14 +86,29 @@
        return accountNumber;
     }
 
+    private String obtainAccountNumberFor(String side, String accountNumber) {
+        try {
+            return obtainAccountNumber(accountNumber);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + side + " account number for fund transfer: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Does not call obtainAccountNumber. Field 102 is the bank id, then the first four characters
      * given to Util.padRight with a space and width 8, then the full number, e.g. "0011234567"
-     * contributes "0011".
+     * contributes "0011". A null number or one shorter than four characters is rejected with an
+     * IllegalArgumentException before a STAN is generated or any field is set.
      */
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
 
+        if (accountNumber == null) {
+            throw new IllegalArgumentException("Account number for enquiry must not be null");
+        }
+        if (accountNumber.length() < 4) {
+            throw new IllegalArgumentException("Account number '" + accountNumber + "' is too short for account enquiry: at least 4 characters are needed to build the branch part of field 102, found " + accountNumber.length());
+        }
         // field:102 From Account Number
         String bankId = Util.padRight(actualBankCode, " ", 11);
         m.set(11, stanGenerator.generateSTAN());
